When an app's download or install state changes, this horizontal app list has no way to bring just that app's button up to date. The only route is a full rebind of the cell, which also replaces its click listeners and exposure callbacks and sets the button's size again. We want a caller to be able to tell the list, by package name, that an app's state changed, and have only the matching buttons updated. Button size should be settled once per cell, not on every bind. Full binds, reporting context and the look of the cells should stay as they are.

The adapter has one level of update at the moment. Whenever a cell is bound, the same stretch of code sizes the download button, calls updateStatus on it, attaches its click listener and the listener for the whole cell, and assigns two new NoMoreExposeTask objects to the ExposeLayout. That is right when a cell receives a different app, but it is far too much when the only news is that an app already on display has finished downloading.

The button's state depends on very little. The updateStatus call takes the package name, the version code and a null third argument, and nothing else from the cell. So the state can be read again on its own, provided there is a route to that single call which skips the rest. The missing route is the cause here; the call itself is fine.

The heavier update has side effects beyond wasted work. Replacing exposeCallback and hideCallback on a cell the user is already looking at touches exposure reporting for something that is no new exposure. Whether ExposeLayout would then report again depends on its own logic, which still has to be checked, but a button refresh should not raise the question. Calling setLayoutParams also requests a layout pass, although the dimensions are the same as before.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload, compared by identity, so nothing another class might send can be mistaken for it. With a payload present, the default item animator also normally reuses the same view holder, so the cell does not cross-fade just because its button text moves on.

The alternative I considered is to keep a reference to each live cell and call updateStatus on it directly when news arrives. That means tracking which holder shows which app through recycling, and clearing the records at the right moments. RecyclerView does that bookkeeping already. Cells that are off screen need no special care either: when they are bound again in full, they read the current state anyway.

The new entry point on the adapter, refreshDownloadStatus, takes a package name, since that is what identifies an app to the button. It walks the displayed list and sends a payload notification for each match. It does not stop at the first match, because nothing in replaceItems prevents the same package from appearing twice. The loop is bounded by getItemCount, which returns 0 while items2 is null, so a call made before the first replaceItems simply does nothing.

Take a row of three apps with packages com.example.maps, com.example.notes and com.example.maps, and suppose the maps app has just finished installing. Under the present code a caller has to notify positions 0 and 2 itself, and each of those binds sets the button size, builds new listeners and assigns new exposure tasks. With the new method, passing com.example.maps marks positions 0 and 2, each of them gets one updateStatus call with its own version code, and position 1 is left alone. Passing com.example.mail matches nothing and sends no notification.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a cell needs everything, and it can merge several payloads into one bind. So the check requires a non-empty list in which every entry is our marker. Two markers together still give one button update, while a marker mixed with some other object gives a full bind. An empty list passes through the loop untouched and is then rejected by the isEmpty test.

Everything that is not a pure status refresh goes to the superclass method, not straight to the two-argument bind. RecyclerView's own version of that method forwards to the two-argument one, so existing notifications without a payload keep reaching the same code. Going through super also respects anything BaseExposeAdapter may do there. It probably leaves that method open to overriding, and this is worth confirming when the project is built.

The button size belongs at the other end of the cell's life. The present code reads two dimension offsets on every bind, and neither depends on the app. If they resolve to 180 and 72 pixels, for instance, the first bind sets 180 by 72 and the tenth bind sets 180 by 72 again. I set it once while the AppHolder is being built. The existing warning about the button's own width being 0 before its first layout applies there just as much, so it moves along, reworded for the new spot.

Sizing at that point needs the button to have been found already, and today the lookups happen in onCreateViewHolder after the holder has been constructed. Moving them into the AppHolder constructor puts lookups and sizing together in a sensible order and lets the five view fields become final. onCreateViewHolder is then left with inflating the layout and wrapping the result. The resource ids and the parent passed to the inflater are the same ones used now.

One consequence of sizing once deserves a plain statement. If the activity lives through a configuration change that gives those dimensions other values, a cell created earlier keeps its old size until it is created anew, whereas today the next bind would pick up the change. For a button meant to have a fixed size I accept that, and it should not matter when the activity is recreated in the usual way, because the cells are then built again too.

For callers nothing existing changes shape. NoMoreExposeTask and NoMoreAppClickListener hold the adapter by its type, and CommAssAdapter checks for that same type, so all of them carry on as before. replaceItems still only swaps the contents, and telling the list about it remains the caller's job. That ordering matters for the new method: between a replacement and its notification, positions in the list and cells on screen may disagree, so I say in the method's comment that the notification comes first.

A test should pin down three things. Refreshing a package that sits at two positions should notify exactly those two, with a payload, and a refresh on an adapter that was never filled should notify nobody. A bind carrying only the marker should leave the listeners and both exposure callbacks as the same objects as before, while an empty or mixed payload list should replace them. Finally, a newly created holder should already have a button with the two dimension values, and binding it twice should not alter them.

@@ -4,6 +4,8 @@
  * buildSceneInfoList adds two fixed scene entries to the parent extras. The adapter builds each
  * app's extras from the base-class exposeList plus a SceneInfo for that position. Apps are shown
  * from items2, which only replaceItems fills, so the list is empty before the first call.
+ * A cell's button is sized once, when the cell is created. Its download state is read on each full
+ * bind and can be read again on its own through refreshDownloadStatus.
  */
 package com.talvono.appstore.main.components.holder;
 
@@ -43,6 +45,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Marks a change that concerns only the state shown on an app's download button. */
+    private static final Object DOWNLOAD_STATUS_PAYLOAD = new Object();
+
     public View headerView;
     public FrameLayout containerLayout;
     public TextView titleView;
@@ -115,6 +120,22 @@
                 items2 = new ArrayList();
             }
             items2.addAll(items);
+        }
+
+        /**
+         * Updates the download button of one app and leaves the rest of its cell alone. Every
+         * position that holds the package is refreshed, and a package that is not in the list is
+         * ignored. Call it on the main thread. After replaceItems, notify the list of the new
+         * contents before using this.
+         */
+        public final void refreshDownloadStatus(@NonNull String packageName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                AppInfoBto item = (AppInfoBto) items2.get(i);
+                // No early exit: the same app may be in the row more than once.
+                if (packageName.equals(item.getPackageName())) {
+                    notifyItemChanged(i, DOWNLOAD_STATUS_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -139,13 +160,7 @@
             ArrayList extras = new ArrayList(exposeList);
             extras.add(sceneInfo);
             DownLoadProgressButton downloadButton = holder.downloadButton;
-            // Width is the dimension offset: a holder's first bind comes before its first layout,
-            // when the button's own width is still 0, and a later bind must not add the width set
-            // here again.
-            int i = activity.getResources().getDimensionPixelOffset(2131166232);
-            int dimensionPixelOffset = activity.getResources().getDimensionPixelOffset(2131166164);
-            downloadButton.setLayoutParams(new RelativeLayout.LayoutParams(i, dimensionPixelOffset));
-            downloadButton.updateStatus(item.getPackageName(), item.getVersionCode(), null);
+            bindDownloadStatus(holder, item);
             // The download button and the whole cell share one extras list, so both report the
             // same context.
             downloadButton.setOnClickListener(new AppDownloadClickListener(activity, item, listenerRef, extras));
@@ -159,28 +174,61 @@
             exposeLayout.hideCallback = hideCallback;
         }
 
+        /**
+         * A change that carries only the download status payload updates the button and keeps the
+         * name, icon, click listeners and exposure callbacks of the cell. Anything else, also a
+         * mix with other payloads, is a full bind.
+         */
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (isDownloadStatusOnly(payloads)) {
+                bindDownloadStatus((AppHolder) viewHolder, (AppInfoBto) items2.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private boolean isDownloadStatusOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != DOWNLOAD_STATUS_PAYLOAD) {
+                    return false;
+                }
+            }
+            // An empty list means that the whole cell has to be bound.
+            return !payloads.isEmpty();
+        }
+
+        private void bindDownloadStatus(AppHolder holder, AppInfoBto item) {
+            holder.downloadButton.updateStatus(item.getPackageName(), item.getVersionCode(), null);
+        }
+
         public class AppHolder extends RecyclerView.ViewHolder {
-            public RelativeLayout containerLayout;
-            public ExposeLayout exposeLayout;
-            public ImageView iconView;
-            public TextView titleView;
-            public DownLoadProgressButton downloadButton;
+            public final RelativeLayout containerLayout;
+            public final ExposeLayout exposeLayout;
+            public final ImageView iconView;
+            public final TextView titleView;
+            public final DownLoadProgressButton downloadButton;
 
             public AppHolder(View view) {
                 super(view);
+                containerLayout = view.findViewById(2131362781);
+                titleView = view.findViewById(2131362780);
+                downloadButton = view.findViewById(2131362783);
+                iconView = view.findViewById(2131362778);
+                exposeLayout = view.findViewById(2131362052);
+                // The size is the same for every app, so it is set once here. It comes from the two
+                // dimensions alone: the button's own width is still 0 before its first layout.
+                int width = activity.getResources().getDimensionPixelOffset(2131166232);
+                int height = activity.getResources().getDimensionPixelOffset(2131166164);
+                downloadButton.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
         }
 
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            AppHolder holder = new AppHolder(LayoutInflater.from(ScrollListNoMoreHolder.this.activity).inflate(2131558620, viewGroup, false));
-            holder.containerLayout = holder.itemView.findViewById(2131362781);
-            holder.titleView = holder.itemView.findViewById(2131362780);
-            holder.downloadButton = holder.itemView.findViewById(2131362783);
-            holder.iconView = holder.itemView.findViewById(2131362778);
-            holder.exposeLayout = holder.itemView.findViewById(2131362052);
-            return holder;
+            View view = LayoutInflater.from(ScrollListNoMoreHolder.this.activity).inflate(2131558620, viewGroup, false);
+            return new AppHolder(view);
         }
     }
 }
